On devices older than Android 6.0 this permission helper cannot work: the screen it opens calls runtime-permission methods that do not exist there yet. Every caller has to remember to check the version first. On those devices the helper should simply report the permissions as granted, since they were granted at install.

Today `start` always stores the listener in `sListener` and launches the helper screen. `onCreate` then calls `allGranted`, which uses `checkSelfPermission`, or it calls `requestPermissions`. Both methods only exist from API 23. The existing comment says callers must only start this screen on M or later. So on an older device the helper probably fails with a missing-method error instead of answering. That pushes a version check onto every caller, although the answer on those devices is always the same: every permission was granted at install time.

I want `start` to answer pre-M requests itself. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it calls `onPermissionGranted` on the listener if there is one, and returns without opening a screen. Doing this before `sListener` is assigned matters. A pre-M call then never overwrites a listener belonging to a request that is still in flight. It also means no empty activity, and no transition flicker, appears just to report a known answer.

I also let `onCreate` treat a pre-M device as granted, next to the existing check for a null or empty list. That covers the screen being launched some other way than through `start`. Because `||` short-circuits, neither `allGranted` nor `requestPermissions` is ever reached there. The comment above `requestPermissions` currently makes the caller responsible for the version. It has to be reworded, because the version is now handled just above it.

For example, take a request for CAMERA. On API 22 it currently launches the screen, which then calls `checkSelfPermission` and breaks. With the new lines, `onPermissionGranted` runs at once and nothing is launched. On API 23 or later the path is the same as before, including the `REQUEST_CODE` check and the denial handling that the existing report test drives. One difference callers could notice: on pre-M the granted callback now runs synchronously inside `start`, whereas before any answer would have come later from the screen. A test should pin down, on an SDK below 23, that `start` calls the granted callback once, starts no activity and leaves `sListener` untouched. A second test should check that behaviour on 23 and later is unchanged.

@@ -31,6 +31,14 @@
     private static AppPermissionUtil.OnPermissionListener sListener;
 
     public static void start(Context context, String[] permissions, AppPermissionUtil.OnPermissionListener listener) {
+        // Before API 23 every permission is granted at install time, so there is nothing to ask
+        // and no screen needs to open; the stored listener of a pending request stays untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
         // Holds one listener at a time: a second start before the first screen finishes overwrites
         // it, and the first caller then gets no callback.
         sListener = listener;
@@ -48,13 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
-        // A missing or empty permission list counts as granted.
-        if (permissions == null || permissions.length == 0 || allGranted(permissions)) {
+        // A device below API 23, or a missing or empty permission list, counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissions == null || permissions.length == 0 || allGranted(permissions)) {
             // 已经全部允许，直接回调
             finishWith(true);
         } else {
             // requestPermissions and checkSelfPermission exist only from API 23, which the
-            // TargetApi(M) annotation assumes; callers must start this screen only on M or later.
+            // TargetApi(M) annotation assumes; older versions are answered as granted above.
             requestPermissions(permissions, REQUEST_CODE);
         }
     }
